The join-screen tests can pass without the look-up having done what they mean to prove. A look-up ends on either a toast or the details panel, yet the repeated look-up never checks which it got or that the panel closed in between. The refusal test reads only the toast. Look-ups here should state the outcome they expect and fail when the other one happens or when old details are still up. We also want cases for correcting a refused number, looking up a second class, and a refusal after closing a found class. Other test classes must keep working unchanged.

The look-up helper ends its wait on one of two things: a toast exists, or the details panel my_class_enter_dialog_rl is VISIBLE. That is a fair way to wait, because the helper cannot know which answer to expect. The file's header therefore puts a duty on the callers: each one checks which outcome it got. When I compare that sentence with the tests, several of them do not keep to it.

The clearest case is aSecondLookUpShowsTheClassDetailsOnce. It looks up a number, clicks the close button, looks up the same number again and compares the text of my_class_enter_dialog_teacher_tv. Nothing between the two look-ups says that the panel went away, and nothing after the second says that it came back. The assertion reads the text of a view, and a view gives its text whether or not the panel around it is on screen.

That leaves two ways to pass for the wrong reason. Suppose the close button does nothing. The panel is still VISIBLE when the second wait begins, so the condition is true at the first check, and the comparison reads the teacher line written by the first look-up. Or suppose closing works but the second look-up is refused. The toast ends the wait, the panel stays hidden, and the teacher line is probably still the old one, so the comparison passes again.

The refusal test has the mirror-image gap. For "12345" it expects the toast 班级编号只能为12位数字, and for "999999999999" it expects 您输入的班级编号不存在. It looks at nothing else. If the screen gave the second toast and also opened an empty details panel with its join button, the present lines would accept it. I want a refusal to mean the toast, no panel, and a join screen that is still open for another try.

The test that joins after visiting the practice record is a smaller instance. It runs the look-up and goes straight on to press the join button inside the panel. If the look-up were refused, the failure would appear later, at the press or when the class home never shows the class name, and it would point away from the real cause. Stating the expected outcome at the look-up puts the failure where the fault is.

I could tighten lookUp itself so that it takes the expected outcome. I decide against that, because HomeworkTest and TeacherClassDetailTest both call it with a screen and a number, and they have to keep compiling and waiting as they do today. So lookUp keeps its signature and its condition, and I put two statements of intent on top of it: lookUpFinds, which takes the teacher's name, and lookUpRefuses, which takes the toast text. Repeating the extra assertions in each test would also work, but that is how the header's rule came to be missed.

Both new helpers begin by asserting that no details panel is up. This precondition matters as much as the checks afterwards. Without it a leftover panel satisfies the wait at once, and lookUpFinds would take the earlier class for the new one whenever the teacher is the same. With the panel known to be down, a visible panel after the wait can only come from this look-up.

Closing gets a helper of its own, closeDetails. I do not know for certain that the panel disappears within the click; it may well be hidden a moment later. So the helper waits until the panel is no longer VISIBLE and then asserts it, the same wait-then-assert shape as the look-ups. The visibility test now serves the wait, the preconditions and the checks, so I give it one small private method, and lookUp uses it for the same comparison against View.VISIBLE as before.

Take the repeated look-up with a close button that has stopped working. Under the present lines the second wait returns immediately, the text equals the expected teacher line, and the test is green. Under the new lines closeDetails waits for a panel that never goes, and the test fails there. Now take "999999999999" with a panel that opens by mistake: today the toast text matches and the test is green, while lookUpRefuses fails with the message "details shown for 999999999999".

With these in place, three situations are cheap to cover. The first is the most ordinary mistake a student makes: dropping a digit. The case looks up the class's own number without its last digit, which leaves eleven, expects the length toast, then enters the whole number on the same screen and joins. It shows that a refusal leaves no state behind that spoils the next attempt. The one assumption is that the length rule rejects eleven digits as it rejects five, which the toast's wording of exactly twelve supports.

The second looks up two classes in turn. The existing repeat uses the same number twice, so it can show that the teacher line is not doubled, but it cannot show that the line follows the number. Two classes by two teachers can. After joining the second, the class home has to show its name and must not show the first, which pins down that the join uses the latest look-up and not one remembered from before. This relies on the teacher set-up helper being usable twice in one test, which is probably fine since it logs its teacher in by name and takes the class name as an argument.

The third closes a found class and then enters the unknown number. This is where a screen that keeps the last found class around would be most likely to bring it back, and the check that the panel stays down after a refusal is exactly what catches that. Short as it is, it joins the two helpers in the order the other cases do not use.

No existing check should become weaker. The first join test keeps its assertion on the visible texts, which also requires the teacher line to be on screen, and gains the panel check through lookUpFinds. The toast comparisons and the comparison of the teacher line move into the helpers with the same expected strings. For failure messages on a missing panel I use the visible texts of the screen, as the neighbouring assertions do, since they probably show most directly what the student would be looking at.

Finally, the header has to follow. It says that callers check the outcome, which stays true for anyone using lookUp directly, but it should point to the helpers that do it. It also says that HomeworkTest reuses these helpers, which would become too broad once there are more of them, so I name the three it really uses: teacherCreatesClass, enterScreen and lookUp. The only import needed is assertFalse.

@@ -3,13 +3,15 @@
  * number, and reaching the study report by several routes. teacherCreatesClass sets up a teacher
  * through the app and gives back the class number as the create screen holds it. enterScreen and
  * lookUp open the join screen and run a look-up. lookUp waits for either a toast or the details
- * panel, so each caller checks which one it got. HomeworkTest reuses these helpers to build its
- * own classes.
+ * panel, so each caller checks which one it got: lookUpFinds and lookUpRefuses do that for the two
+ * outcomes, and closeDetails takes the panel away again between look-ups. HomeworkTest reuses
+ * teacherCreatesClass, enterScreen and lookUp to build its own classes.
  */
 package com.tellazo.alpha.activity.classes;
 
 import static com.tellazo.alpha.activity.classes.ClassRun.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,37 @@
         // A rejected number gives a toast, and a found one shows the details panel; either one
         // ends the wait.
         ClassRun.await(() -> ShadowToast.getLatestToast() != null
-                || enter.findViewById(R.id.my_class_enter_dialog_rl).getVisibility() == View.VISIBLE);
+                || detailsShown(enter));
+    }
+
+    /** Whether the panel with a found class's details is up on the join screen. */
+    private static boolean detailsShown(Activity enter) {
+        return enter.findViewById(R.id.my_class_enter_dialog_rl).getVisibility() == View.VISIBLE;
+    }
+
+    /** Looks up a number that must find a class of the given teacher. */
+    static void lookUpFinds(Activity enter, String sn, String teacher) {
+        // A panel left from an earlier look-up would end the wait at once and pass for this one's.
+        assertFalse("details already open before " + sn, detailsShown(enter));
+        lookUp(enter, sn);
+        assertTrue(AppRun.visibleTexts(enter).toString(), detailsShown(enter));
+        assertEquals("老师：" + teacher, ((TextView) enter.findViewById(R.id.my_class_enter_dialog_teacher_tv)).getText().toString());
+    }
+
+    /** Looks up a number that must be refused with the given toast, leaving the join screen open. */
+    static void lookUpRefuses(Activity enter, String sn, String toast) {
+        assertFalse("details already open before " + sn, detailsShown(enter));
+        lookUp(enter, sn);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("details shown for " + sn, detailsShown(enter));
+        assertFalse("join screen closed by " + sn, enter.isFinishing());
+    }
+
+    /** Closes the details panel without joining, so that the next look-up starts without one. */
+    static void closeDetails(Activity enter) {
+        click(enter.findViewById(R.id.my_class_enter_dialog_close_im));
+        ClassRun.await(() -> !detailsShown(enter));
+        assertFalse("details still open after closing", detailsShown(enter));
     }
 
     @Test
@@ -80,7 +112,7 @@
         ClassRun.login("小明", 0);
 
         Activity enter = enterScreen();
-        lookUp(enter, sn);
+        lookUpFinds(enter, sn, "赵老师");
         assertTrue(AppRun.visibleTexts(enter).toString(), AppRun.visibleTexts(enter).contains("老师：赵老师"));
         click(enter.findViewById(R.id.my_class_enter_dialog_enter_tv));
         // Joining closes the join screen, which returns the student to the class home.
@@ -131,12 +163,10 @@
         Activity enter = enterScreen();
 
         // Five digits are refused for length before any look-up, as the toast says.
-        lookUp(enter, "12345");
-        assertEquals("班级编号只能为12位数字", ShadowToast.getTextOfLatestToast());
+        lookUpRefuses(enter, "12345", "班级编号只能为12位数字");
 
         // Twelve digits pass the length check, but no class has this number.
-        lookUp(enter, "999999999999");
-        assertEquals("您输入的班级编号不存在", ShadowToast.getTextOfLatestToast());
+        lookUpRefuses(enter, "999999999999", "您输入的班级编号不存在");
     }
 
     @Test
@@ -144,11 +174,52 @@
         String sn = teacherCreatesClass("孙老师", "四年级二班");
         ClassRun.login("小华", 0);
         Activity enter = enterScreen();
-        lookUp(enter, sn);
+        lookUpFinds(enter, sn, "孙老师");
         // Closing the details panel and looking up again must give the teacher line exactly once.
-        click(enter.findViewById(R.id.my_class_enter_dialog_close_im));
-        lookUp(enter, sn);
-        assertEquals("老师：孙老师", ((TextView) enter.findViewById(R.id.my_class_enter_dialog_teacher_tv)).getText().toString());
+        closeDetails(enter);
+        lookUpFinds(enter, sn, "孙老师");
+    }
+
+    /** A mistyped number is put right without leaving the join screen. */
+    @Test
+    public void aRefusedNumberIsCorrectedOnTheSameScreen() {
+        String sn = teacherCreatesClass("甲老师", "四年级四班");
+        ClassRun.login("学生甲", 0);
+        Activity enter = enterScreen();
+        // The class's own number with its last digit left out.
+        lookUpRefuses(enter, sn.substring(0, sn.length() - 1), "班级编号只能为12位数字");
+        lookUpFinds(enter, sn, "甲老师");
+        click(enter.findViewById(R.id.my_class_enter_dialog_enter_tv));
+        assertTrue(enter.isFinishing());
+        HomeworkTest.awaitTexts(ClassRun.openMyClass(), "四年级四班");
+    }
+
+    /** The details, and the class joined from them, follow the number looked up last. */
+    @Test
+    public void lookingUpAnotherClassReplacesTheFirstOnesDetails() {
+        String first = teacherCreatesClass("甲老师", "五年级一班");
+        String second = teacherCreatesClass("乙老师", "五年级二班");
+        ClassRun.login("学生甲", 0);
+        Activity enter = enterScreen();
+        lookUpFinds(enter, first, "甲老师");
+        closeDetails(enter);
+        lookUpFinds(enter, second, "乙老师");
+        click(enter.findViewById(R.id.my_class_enter_dialog_enter_tv));
+
+        Activity home = ClassRun.openMyClass();
+        HomeworkTest.awaitTexts(home, "五年级二班");
+        String texts = AppRun.visibleTexts(home).toString();
+        assertFalse(texts, texts.contains("五年级一班"));
+    }
+
+    @Test
+    public void aRefusalAfterAClosedClassDoesNotBringItsDetailsBack() {
+        String sn = teacherCreatesClass("甲老师", "五年级四班");
+        ClassRun.login("学生甲", 0);
+        Activity enter = enterScreen();
+        lookUpFinds(enter, sn, "甲老师");
+        closeDetails(enter);
+        lookUpRefuses(enter, "999999999999", "您输入的班级编号不存在");
     }
 
     /** The class home, covered by the practice record and by the join screen in turn, shows the class joined. */
@@ -171,7 +242,7 @@
         click(home.findViewById(R.id.my_class_not_in_tv));
         instrumentation.callActivityOnPause(home);
         Activity enter = AppRun.follow(home);
-        lookUp(enter, sn);
+        lookUpFinds(enter, sn, "周老师");
         click(enter.findViewById(R.id.my_class_enter_dialog_enter_tv));
         // Resuming after the join must refresh the home, so the new class's name appears.
         instrumentation.callActivityOnResume(home);
